Highlighting in the toolbar ignores custom item orders. Clicks report an item's state, which is its spec's order when one is set, but highlighting treats that value as a position in the row. With custom orders, clicking an item hides the wrong one, or none at all. A selection requested before build() is also silently dropped, and turning selection off leaves any hidden item hidden. Highlighting should pick the item whose reported value matches, survive a call made before build() or a rebuild, and still allow highlighting by plain row position.

Each item in the row gets a state in build(). It is the array position unless the spec carries an explicit order other than -1, in which case the order wins. createItemNode stores that value with setState, and clickListener forwards node.state to onItemSelected. When selectable is set, onItemSelected passes the same value to highlightItem. So the number highlightItem receives from a click is a state, not a position.

highlightItem then loops over rowNode's children and compares the loop counter i with index. It hides the child whose position equals index and shows every other child. The comment in that method already admits that a custom order puts the hide on the wrong child. With no custom orders the two numbers happen to match, which is why this goes unnoticed when all orders are -1.

Two examples show the mismatch. Take three specs with orders 10, 20 and 30. Clicking the middle item makes onItemSelected(20) run. The loop only visits positions 0 to 2, so nothing equals 20 and all three children are shown; the click highlights nothing. Now take orders 2, 1 and 0. Clicking the first item reports state 2, and the loop hides position 2, the third item. After the fix the first example hides the child whose state is 20, the middle one. The second example hides the first child, which is the one that was clicked.

The natural fix is to compare against child.state instead of i. RenderWidget already exposes state, since clickListener reads node.state, so rowNode.getChild(i).state needs nothing new. I loop over every child and do not stop at the first match. If two specs share an order, both report the same state on click, and hiding all items with that state is the only consistent reading. Stopping at the first match would make the result depend on array order.

I also considered the reverse: keep highlightItem positional and translate states to positions inside onItemSelected. That leaves highlightItem's contract at odds with the value clicks report, and any outside caller would have to do the same translation. Making highlightItem take a state keeps one meaning for the number everywhere. Some callers may really think in row positions, so I add highlightPosition. It reads the state of the child at that position and forwards it to highlightItem. It does nothing before build() or for a position outside 0 to getChildCount() - 1, much as the old loop did nothing useful then.

The second gap is ordering. build() assigns rowNode only at its very end, and highlightItem returns early while rowNode is null. So a selection made before build(), for instance a home screen choosing its initial tab, is lost. A second build() also wipes the scene and creates fresh children that are all shown, which drops the current highlight. I want to remember the selected state in a field, selectedIndex, starting at -1. highlightItem records the value first and then applies it only if the row exists. build() applies the remembered selection right after storing rowNode, so a pending or earlier selection carries over to the new children. If the new specs have no item with that state, every child is shown. That matches what the old code did for an out-of-range index.

Using -1 as "nothing selected" is safe in practice. In build(), -1 is the "no order" marker, so an explicit order of -1 never reaches an item as its state. Array positions are never negative either. When applying, I also check selectedIndex != -1 before comparing, so a selection of -1 just shows everything. An explicit highlightItem(-1) therefore behaves as before: no child matches, all are shown.

The selectable check in highlightItem stays where it is, before the selection is recorded. A non-selectable toolbar therefore never gains a selection. The image preview toolbar sets selectable to false before build(), so its children are all shown, as today. There is still an awkward case: selectable is switched off after an item is already hidden. Nothing would ever show that item again, because highlightItem now returns immediately. So setSelectable(false) clears the highlight. Before build() that only resets the field, since the helper returns while rowNode is null. setSelectable still returns this, so the chained calls keep working.

I also add clearHighlight, which resets the selection and shows every child, and getSelectedIndex, which reports the remembered state. Both belong to the same selection-tracking job. A subclass overriding onItemChanged, or the home screen, may need to know the current item or reset it without picking a fake index. Applying the selection lives in one private helper, applyHighlight. highlightItem, clearHighlight, setSelectable and build() all share it, so the compare-and-hide logic is not written out four times.

Existing callers keep working. The home screen calls highlightItem(index) and builds with its tab specs. If those tabs use no custom orders, state equals position and the child that gets hidden is the same one as today. If it calls highlightItem before build(), the selection now takes effect once build() runs instead of being dropped. That is the behaviour the task asks for. The preview fragment overrides onItemChanged and relies on onItemSelected calling it on every click. That method is unchanged, so the hook still runs whether or not selectable is set.

Some comments become false and need mending. The class header says build() must run before highlightItem has any effect. That is no longer true: the call is remembered and applied later. The comment inside highlightItem about matching by position goes away together with the positional loop. The note in build() that highlightItem does nothing until rowNode is stored now has to say that it only records the selection until then. The comment on setState in createItemNode should mention that highlightItem matches against this value as well.

Edge cases I still want to think through are an empty specs array, duplicate orders and rebuilding. With no specs the grid has no children, the loop runs zero times and highlightPosition rejects every position. Duplicate orders hide every child that shares the state, as argued above. On a rebuild the remembered state is reapplied to the new children by value, not by position, so reordering specs keeps the same logical item highlighted.

A test should pin down several things. With orders 10, 20 and 30, highlightItem(20) hides only the middle child, and highlightPosition(1) does the same. With all orders -1, highlightItem(1) hides position 1, as it did before. highlightItem(2) before build() leaves nothing to check until build(), after which the child with state 2 is hidden and getSelectedIndex returns 2. setSelectable(false) after a highlight shows every child and resets getSelectedIndex to -1. A click on a non-selectable toolbar still calls onItemChanged with the item's state.

@@ -3,8 +3,9 @@
  * replacing whatever that scene held, and adds a 1dp-high ShapeWidget after it. Each item's state
  * is its spec's order or its array position. The shared clickListener passes that state to
  * onItemSelected, which highlights the item when selectable and then calls the onItemChanged hook
- * for subclasses. build() must run before highlightItem has any effect, since rowNode stays null
- * until then.
+ * for subclasses. Highlighting matches an item by its state, so custom orders select the item that
+ * reported them. A highlight requested before build() is remembered and applied once the row exists,
+ * and build() reapplies the current selection to the items it creates.
  */
 package app.doodle.export;
 
@@ -34,6 +35,8 @@
     public boolean selectable = true;
     /** 节点容器 */
     public GridLayout rowNode;
+    /** 当前高亮项目的状态值，-1 表示没有高亮 */
+    protected int selectedIndex = -1;
     public RenderEngineView renderView;
     public CLBaseActivity activity;
 
@@ -52,6 +55,11 @@
 
     public ToolbarBuilder setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // A hidden item could never be shown again once highlighting is switched off.
+            selectedIndex = -1;
+            applyHighlight();
+        }
         return this;
     }
 
@@ -68,22 +76,54 @@
     }
 
     /**
-     * 高亮指定索引的项目
-     * @param index 项目索引
+     * 高亮指定状态值的项目
+     * @param index 项目状态值（NodeSpec 的 order，未设置时为数组位置），与点击时上报的值一致
      */
     public void highlightItem(int index) {
+        if (!selectable) {
+            return;
+        }
+        // Remembered even before build(), so the selection is applied once the row exists.
+        selectedIndex = index;
+        applyHighlight();
+    }
+
+    /**
+     * 按网格位置高亮项目
+     * @param position 项目在网格中的位置
+     */
+    public void highlightPosition(int position) {
+        if (rowNode == null || position < 0 || position >= rowNode.getChildCount()) {
+            return;
+        }
+        highlightItem(rowNode.getChild(position).state);
+    }
+
+    /**
+     * 清除高亮，显示所有项目
+     */
+    public void clearHighlight() {
+        selectedIndex = -1;
+        applyHighlight();
+    }
+
+    /**
+     * @return 当前高亮项目的状态值，没有高亮时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyHighlight() {
         if (rowNode == null) {
             return;
         }
-        if (!selectable) {
-            return;
-        }
-        // Matches index against the child's position in the grid, not against its state. With a
-        // custom order, the child at that position is hidden and the rest are shown.
+        // Every child whose state matches is hidden and the rest are shown; with no selection,
+        // or a state no child has, all children are shown.
         int count = rowNode.getChildCount();
         for (int i = 0; i < count; i++) {
             RenderWidget child = rowNode.getChild(i);
-            if (i == index) {
+            if (selectedIndex != -1 && child.state == selectedIndex) {
                 child.hide();
             } else {
                 child.show();
@@ -141,8 +181,9 @@
         shapeWidget.setTouchMode(ViewUtils.getColor2(R.color.m_color_split_line_f8f8f8));
         shapeWidget.renderType++;
         renderNodeService.addChild(shapeWidget);
-        // Stored last; until this point highlightItem returns without doing anything.
+        // Stored last; until this point highlightItem only records the selection.
         rowNode = gridLayout;
+        applyHighlight();
     }
 
     public ImageView2 createItemNode(NodeSpec spec, int index) {
@@ -174,7 +215,8 @@
         }
         labelNode.getTouchState().setSize(2, 0xffec4964);
 
-        // The state set here is what clickListener forwards to onItemSelected.
+        // The state set here is what clickListener forwards to onItemSelected and what
+        // highlightItem matches against.
         captionedImageView.setState(index).setGestureListener(clickListener);
         return captionedImageView;
     }
